The disclaimer on the brewers challenge intro screen only responds to taps once the shared data has been loaded. While the data is still being fetched, tapping it does nothing. If the fetch fails, the disclaimer stays dead for as long as the screen is open, and the user gets no hint of why. The only record is a log line.

The disclaimer should respond to every tap. If the data is not there yet, it should open as soon as the data arrives. If loading fails after a tap, the user should be told, and the next tap should try to load again.

Today onCreate checks VCDataSource.getInstance().hasData(). When that is true, it calls setOnClickListener right away. Otherwise it starts fetchData, and the only thing the success callback does is call setOnClickListener. The failure callback only logs "Error fetching data" under TAG. Until the fetch succeeds, the disclaimer TextView has no click listener at all. A comment in the else branch of onCreate says this plainly: on failure nothing is attached and the disclaimer stays inert for the life of the screen. A user who lands here offline, or on a slow connection, has a visibly styled disclaimer text that silently ignores them.

The cause is that attaching the listener doubles as the loading gate. The listener itself does not need the data to exist at attach time. It already reads getDisclaimer at click time, and the comment in the click handler says so. So nothing forces us to delay attaching it. The data only has to be present when the content screen is actually started.

I will attach the listener once in onCreate, unconditionally. The decision about loading moves into the click. If hasData is true at tap time, the content activity opens exactly as now, with CONTENT_KEY carrying getDisclaimer(). If it is false, the tap records that the user wants the disclaimer and starts a fetch, unless one is already running. onCreate still starts a fetch straight away when the data source is empty, so in the common case the data is ready before anyone taps. The existing behaviour of loading early is kept.

Two pieces of state in the activity cover this. One flag says a fetch is in flight, so that repeated taps during a slow load do not start parallel fetches. The other flag says a tap is waiting for the data. On success, both flags clear. If a tap was waiting and the activity is not finishing, the disclaimer opens. On failure, the error is still logged as before. If a tap was waiting, a short Toast tells the user the disclaimer could not be loaded and that tapping again retries. When the failed fetch was only the background one from onCreate and nobody tapped, the user sees nothing, just as today. The next tap simply starts a new fetch.

I considered keeping the current structure and only re-fetching from the failure callback, for example retrying a fixed number of times. That hides the failure even longer and still leaves a dead control in between. It would also loop fetches with nobody asking for the result. Retrying on a user's tap is cheaper and matches intent. I also considered disabling the TextView until data arrives. But the view carries no disabled styling here, so it would look identical and still feel broken.

The click body and the success path both need to open the content screen, so the intent building moves into a small private method. This method builds the intent for VCIntroToVisitCarlsbergContentActivity and keeps reading getDisclaimer at the moment it runs. The fetch call moves into its own private method too, because onCreate and the click handler both start it. setOnClickListener keeps its name. Its doc comment no longer holds, because it is no longer called from the fetch callback, so I rewrite that comment to say what the method now does. The class header comment also has to change, since its description of the inert disclaimer becomes false. The Toast needs an import of android.widget.Toast, which comes from the same widget package the file already uses.

Edge cases. The callbacks probably arrive on the main thread, as the current code already touches views from success(). So plain boolean fields are enough and no synchronisation is added. If the user leaves the screen while a tapped fetch is pending, isFinishing() prevents starting the content screen from a dying activity. If the user only backgrounds the screen and the fetch then succeeds, the content screen still opens, because they did ask for it. I accept that. Two quick taps during one fetch set the waiting flag twice and start only one fetch, so only one content screen opens. A tap after success finds hasData true and takes the direct path. The start button and its intent to VCBrewersChallengeAreYouHereActivity are untouched.

Callers only start this activity by class with a plain Intent, from the ingredients-found screen and the academy screen. Nothing they do changes. CONTENT_KEY stays public with the same value, so the content screen reads the extra as before.

As an example, take a fresh launch with no data where the first fetch fails. Under the present code, the log shows "Error fetching data" and every later tap on the disclaimer does nothing. Under the new code, the same log line appears. The first tap then sets the waiting flag and starts a second fetch. If that fetch succeeds, the content activity starts with CONTENT_KEY holding getDisclaimer(). If it fails, the Toast "The disclaimer could not be loaded. Tap to try again." appears and the waiting flag resets. In a second example, the data is already present when the screen opens. Both versions open the disclaimer immediately on tap with the same extra.

A test should pin down a few cases. With data present, a tap starts the content activity with CONTENT_KEY set. With no data and a fetch that later succeeds, a tap made before success leads to exactly one started content activity once success() fires. With a failing fetch, a tap shows the message and starts no activity, and a further tap calls fetchData again. Taps while a fetch is in flight must not call fetchData more than once.

@@ -1,9 +1,10 @@
 /*
  * Shows the challenge intro screen with a start button and a disclaimer text that opens the
  * disclaimer content. The start button works at once and opens the yes/no question screen. The
- * disclaimer only becomes clickable once the shared data source holds data, either straight away
- * or after a fetch succeeds. If the fetch fails, only an error is logged and tapping the
- * disclaimer does nothing.
+ * disclaimer is clickable at once as well. When the shared data source holds no data yet, a fetch
+ * starts in the background, and a tap made before it finishes opens the disclaimer as soon as the
+ * data arrives. If a fetch fails, an error is logged; a waiting tap is told so, and the next tap
+ * starts a new fetch.
  */
 package app.melnetix.dk.visitcarlsberg.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.melnetix.dk.visitcarlsberg.R;
 import app.melnetix.dk.visitcarlsberg.data.VCDataSource;
@@ -29,6 +31,11 @@
     public static final String CONTENT_KEY = "contentKey";
     private static final String TAG = VCBrewersChallengeIntro.class.getName();
 
+    // True while a fetch started by this screen has not reported back yet.
+    private boolean mFetchInProgress;
+    // True when the user tapped the disclaimer before the data was there.
+    private boolean mOpenDisclaimerWhenLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,24 +46,11 @@
 
         TextView disclaimerTextView = (TextView) findViewById(R.id.activity_brewers_challenge_disclaimer_textview);
         disclaimerTextView.setTypeface(VCTextUtils.getHaginCapsMedium(this));
-        // The disclaimer click needs getDisclaimer from the data source, so the listener is
-        // attached only when data is present or has just arrived.
-        if (VCDataSource.getInstance().hasData()) {
-            setOnClickListener();
-        } else {
-            // On failure no listener is attached, so the disclaimer stays inert for the life of
-            // this screen.
-            VCDataSource.getInstance().fetchData(new VCFetchCompleteResultListener() {
-                @Override
-                public void success() {
-                    setOnClickListener();
-                }
-
-                @Override
-                public void failure() {
-                    Log.e(TAG, "Error fetching data");
-                }
-            });
+        // The disclaimer is always clickable; when the data source is still empty, the data is
+        // fetched now so that a tap usually finds it ready.
+        setOnClickListener();
+        if (!VCDataSource.getInstance().hasData()) {
+            fetchDisclaimerData();
         }
 
         Button button = (Button) findViewById(R.id.activity_brewers_challenge_intro_button);
@@ -71,19 +65,57 @@
     }
 
     /**
-     * Looks the disclaimer view up again by id because it is called from the fetch callback, where
-     * the local from onCreate is not in scope.
+     * Attaches the disclaimer click once from onCreate. The click opens the disclaimer straight
+     * away when the data source holds data; otherwise it asks for the disclaimer to be opened once
+     * the data arrives and starts a fetch unless one is already running.
      */
     private void setOnClickListener() {
         TextView disclaimerTextView = (TextView) findViewById(R.id.activity_brewers_challenge_disclaimer_textview);
         disclaimerTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(VCBrewersChallengeIntro.this, VCIntroToVisitCarlsbergContentActivity.class);
-                // The disclaimer is read at click time, not when the listener is attached.
-                intent.putExtra(CONTENT_KEY, VCDataSource.getInstance().getDisclaimer());
-                startActivity(intent);
+                if (VCDataSource.getInstance().hasData()) {
+                    openDisclaimer();
+                    return;
+                }
+                mOpenDisclaimerWhenLoaded = true;
+                if (!mFetchInProgress) {
+                    fetchDisclaimerData();
+                }
             }
         });
     }
+
+    private void fetchDisclaimerData() {
+        mFetchInProgress = true;
+        VCDataSource.getInstance().fetchData(new VCFetchCompleteResultListener() {
+            @Override
+            public void success() {
+                mFetchInProgress = false;
+                boolean open = mOpenDisclaimerWhenLoaded;
+                mOpenDisclaimerWhenLoaded = false;
+                // The user may have left the screen while waiting for the data.
+                if (open && !isFinishing()) {
+                    openDisclaimer();
+                }
+            }
+
+            @Override
+            public void failure() {
+                mFetchInProgress = false;
+                Log.e(TAG, "Error fetching data");
+                if (mOpenDisclaimerWhenLoaded) {
+                    mOpenDisclaimerWhenLoaded = false;
+                    Toast.makeText(VCBrewersChallengeIntro.this, "The disclaimer could not be loaded. Tap to try again.", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    private void openDisclaimer() {
+        Intent intent = new Intent(VCBrewersChallengeIntro.this, VCIntroToVisitCarlsbergContentActivity.class);
+        // The disclaimer is read when the screen opens, not when the listener is attached.
+        intent.putExtra(CONTENT_KEY, VCDataSource.getInstance().getDisclaimer());
+        startActivity(intent);
+    }
 }
